An upload takes one of the few places allowed at once and gives it back only when its end is counted. If that end never comes, the place is lost until the server restarts, and with the default limit of two, two such uploads block every later import. Let administrators set the system property webcenter.lifecycle.maxUploadMinutes, after which an upload that has not ended no longer keeps another from starting. When the property is unset, zero or negative, uploads must keep their places until they end, as they do today.

The limit on uploads rests on a single integer, sUploads. Starting an upload adds one after the check has passed, ending one subtracts one if the number is above zero, and another upload is allowed while the number is below maxUploads(). That is correct only as long as every start is matched by an end. Nothing in the counter can recover from a missing one, because a bare number does not say how old the uploads behind it are.

The ends come from several places. The import beans both record an upload and count its end, and WebCenterImporterThread counts an end through the unconditional variant. A start and its end therefore probably happen on different threads and in different requests. A user who walks away between the steps, or a thread that dies early, could plausibly leave a start without an end. With the default of 2, the second such loss shuts imports off for everyone until the process restarts.

So the class has to know when each place was taken. I replace the integer with a queue of start times, oldest first, whose size plays the part the integer played. Starts are appended inside the same synchronized method that does the check, so the queue is in order by construction and the lapsed entries are always at its front.

The cleaner design would hand each upload a ticket and ask for it back at the end. Then an end would release exactly its own place. But the start method returns nothing and the end methods take nothing, and several beans and a thread rely on that shape. A ticket would have to travel through all of them. Keying by thread is no substitute, since the thread that ends an upload is probably not the one that recorded it. I stay with anonymous places and accept some imprecision.

That makes the choice of which entry an end removes important. Removing the oldest looks natural but defeats the purpose. Suppose the limit is 30 minutes, one upload starts at minute 0 and is abandoned, and a second starts at minute 10 and ends at minute 12. Dropping the oldest leaves the 10, so the abandoned place now looks ten minutes younger, and each later end can refresh it again. Under steady traffic it might never lapse. Dropping the newest leaves the 0, and the stuck place comes free on time.

The price is on the other side. If two healthy uploads overlap and the earlier one ends first, the one still running is counted from the earlier start and may lapse somewhat sooner than its own age warrants. The consequence is one upload more than the limit for a while, not a failure of the running upload, since nothing here stops it. An administrator should pick a time well above what a real upload needs, and the comment on the end method says how the times are attributed.

There is a second imprecision: an upload that lapsed and ends after all. Its end takes away the newest remaining place, which belongs to somebody else, or does nothing if the queue is empty, just as the present guard ignores an end at zero. To keep this rare I look for lapsed entries only when the places are full and somebody asks. An upload that overruns while there is room keeps its entry and ends normally.

Concretely, take a limit of 2, uploads started at minutes 0 and 5 that never end, and a third user at minute 40. Today sUploads is 2, the test 2 < 2 is false, and the start is refused with a LifecycleException. With the property at 30, the queue is full, the ages 40 and 35 both reach 30, both entries go, and 0 < 2 lets the upload start. With the property unset the same queue still has size 2 and the answer is still a refusal.

The default has to be no time limit, because any number I picked could let extra uploads in on servers with slow, large archives. Long.getLong gives me 0 both for an absent property and for text that is not a number, and the release method returns at once for zero or less. The value is read at each check that finds the places full, as the upload limit already is at every check. For very large values, the minute conversion in TimeUnit saturates instead of overflowing, so they simply never lapse.

I measure with System.nanoTime, compared by subtraction, so a correction of the server's clock can neither free places early nor hold them longer. The check method now may change state, but it is already synchronized, and the start method reaches it through the validation under the same lock. The private release method therefore needs no lock of its own. The opening comment of the class also has to mention the new setting.

Tests should first pin the unset case: two starts succeed, the third is refused, one end makes room, and surplus ends at zero do no harm. With a time set, they should cover an entry exactly at the limit, which lapses, one just below it, which stays, and the case where an end must leave the oldest time in place. Since the unit is minutes, such a test would have to place old start times in the queue by reflection or wait; I prefer that to opening up a clock in this class for tests alone.

@@ -1,10 +1,13 @@
 /*
  * Settings and limits of the export and import pages: the server folder that archives are written
- * to and read from, and how many archive uploads may run at once.
+ * to and read from, how many archive uploads may run at once, and how long one may keep its place.
  */
 package oracle.webcenter.lifecycle.util;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,14 @@
   /** System property giving how many uploads may run at once; default 2. */
   static final String MAX_UPLOADS_PROPERTY = "webcenter.lifecycle.maxConcurrentUploads";
 
-  private static int sUploads;
+  /**
+   * System property giving the minutes after which an upload that has not ended loses its place
+   * when another needs it; default 0: an upload keeps its place until it ends.
+   */
+  static final String MAX_UPLOAD_MINUTES_PROPERTY = "webcenter.lifecycle.maxUploadMinutes";
+
+  /** The start (System.nanoTime) of each upload that holds a place, oldest first. */
+  private static final Deque<Long> sUploadStarts = new ArrayDeque<Long>();
 
   private LifecycleUtil()
   {
@@ -58,17 +68,43 @@
     return Integer.getInteger(MAX_UPLOADS_PROPERTY, 2);
   }
 
-  /** Whether another upload may start now. */
+  /** How long an upload may keep its place, in nanoseconds; 0 or less: until it ends. */
+  private static long maxUploadNanos()
+  {
+    return TimeUnit.MINUTES.toNanos(Long.getLong(MAX_UPLOAD_MINUTES_PROPERTY, 0L));
+  }
+
+  /**
+   * Frees the places of uploads that started too long ago, so that one whose end is never counted
+   * does not block imports for good. The uploads themselves are not stopped. Called with the lock
+   * of the class held.
+   */
+  private static void releaseLapsedUploads()
+  {
+    long limit = maxUploadNanos();
+    if (limit <= 0)
+      return;
+    long now = System.nanoTime();
+    while (!sUploadStarts.isEmpty() && now - sUploadStarts.peekFirst() >= limit)
+      sUploadStarts.removeFirst();
+  }
+
+  /**
+   * Whether another upload may start now. When all places are taken, those held longer than
+   * allowed are freed first.
+   */
   public static synchronized boolean isConcurrentUploadAllowed()
   {
-    return sUploads < maxUploads();
+    if (sUploadStarts.size() >= maxUploads())
+      releaseLapsedUploads();
+    return sUploadStarts.size() < maxUploads();
   }
 
   /** Counts an upload that starts; refused when as many as allowed run already. */
   public static synchronized void recordConcurrentUploadOperation() throws LifecycleException
   {
     validateImportConcurrencyCheck();
-    sUploads++;
+    sUploadStarts.addLast(System.nanoTime());
   }
 
   /** Refuses another import while as many uploads as allowed run. */
@@ -90,10 +126,14 @@
     resetConcurrentUploadCounter();
   }
 
-  /** Counts an upload that ended (each recorded upload ends once). */
+  /**
+   * Counts an upload that ended (each recorded upload ends once). Which one ended is not known, so
+   * the newest start is dropped: the oldest stays, and a place that is never given back still
+   * lapses in time. An upload that runs on may thereby be counted from an earlier start.
+   */
   public static synchronized void resetConcurrentUploadCounter()
   {
-    if (sUploads > 0)
-      sUploads--;
+    // does nothing when no upload holds a place
+    sUploadStarts.pollLast();
   }
 }
